The tests for resource change orders seed only one change with a full sub order behind it. A listing, a resource lookup, a product instance query or an audit that ignored which change it was asked about could therefore still pass. Cover two complete changes side by side, each with its own service order, sheets, product instance and customer. Check that each query answers for its own change and does not mix in the other's data, and that auditing one leaves the other's comments in place. Every existing check must stay, with the same expected values.

The seed at present inserts one row into OM_RES_CHANGE_ORDER, id 301201, and hangs one sub order under it: service order 301202, old sheet 301203, new sheet 301204, sub order 301205 and product instance 301206. The audit, listing and detail tests all read that seed, and it is the only change with a complete chain of rows behind it. The header mentions other change ids, 301209 and 395700, but says those belong to the closing and batch-update tests, which keep away from what 301201 lists.

That makes the queries easy to satisfy for the wrong reason. Each of them takes a change id, yet the data gives almost nothing that a wrong answer could contain. A test that asks for change 301201 and finds the data of 301201 shows that the data can be reached; it does not show that the id does any work in the selection.

The listing shows this clearly. The current check takes the string from qrySubResChgOrders and requires "F301202" at an index above 0. Suppose the query ignored its change argument and returned every order tied to a sub order. The string would still hold "F301202" and the check would pass. With a second seeded change whose order is 301212, the same faulty string would also hold "F301212", its indexOf would be 0 or more, and a check that the index is below 0 would fail, with the whole string as its message.

The product instance query has the same weakness in another form. The detail test expects exactly one instance, which looks like a scoping check, but the product rows it inserts are for 301206 alone. A query without a change condition that joins through those rows would probably still return one element named 'change customer'. Once instance 301216 also has a product, a party and a resource, that query returns two, and the existing expectation of length 1 starts to mean something. So I want the rows for both instances in place before the first query runs, not added between the two.

The audit can go wrong in the other direction, by writing too widely. With one change read back, an update that touched every change order would look correct. I audit the second change after the first one has been checked, with "agreed later" as its comments, then read both back. A correct update leaves "agreed" on 301201 and "agreed later" on 301211. One without a condition on the id leaves "agreed later" on both, and the last comparison fails.

I considered asserting instead that the second change has no isOk or comments before anything audits it. That rests on how an unset column comes back from the table, null or perhaps something else, and nothing in these lines settles it. Auditing both with the same arguments apart from the id and the comments relies only on behaviour the test already expects, so I prefer it.

For the seed, the simplest route would be to copy the block of inserts and change the numbers. That block holds four raw inserts or fixture calls, two sheets and a sub order with six setters, and two copies would drift apart easily. The ids already run in sequence from the change: order plus one, old sheet plus two, new sheet plus three, sub order plus four, product instance plus five. I can therefore turn the block into one helper that takes the change id, the RES_MODIFY value and the two equipment names, and derives the rest.

For change 301201 the arithmetic gives 301202, 301203, 301204, 301205 and 301206, exactly the ids written out today, so the first change keeps its rows. For 301211 it gives 301212 to 301216. None of those meets the ids in the header. The fixture may be shared with other test classes, so whether any of them uses numbers in that range still has to be checked; if one does, moving a single constant shifts most of the second change, and the ids written out in the detail test and the header have to follow it.

The equipment names need a little care, because the checks look for substrings. If the second change used a name containing "EQ-BEFORE" or "EQ-AFTER", a check that the first change's equipment is absent could fail on correct output. I use EQ-FORMER and EQ-LATER, which share only the "EQ-" prefix with the existing names. The order ids are safe in the same way: "F301202" and "F301212" have equal length and differ in one digit, so neither can be found inside the other.

For the resource lookup I keep the existing call and its two positive checks and ask the same of the second order and change. Index 0 must hold EQ-FORMER and must not hold EQ-BEFORE; index 1 must hold EQ-LATER and must not hold EQ-AFTER. I do not assert that the old sheet is missing from the new side within one change. That is a different question from keeping two changes apart, and the binding in OM_SO_RES_ASSIGN makes it one I would want to examine separately.

The product rows stay in the detail test, since the header states that only this test needs them. Both instances can share product 360401, whose rows in PM_PRODUCT and PM_INDEP_PROD go in once; inserting them again would probably collide on the id. What differs per instance is the instance row, its link to the product, its party and its resource, and that makes a second small helper. The party of the first instance keeps row 360402 and party id 360403. The second takes 360404 and 360405, following the same step of one.

The detail query deserves the same treatment. It is checked today through RES_MODIFY, which must read back as M1 for 301201. Giving the second change M2 means that returning the wrong row shows up as a wrong value, where with identical values it would go unnoticed. The comment in the seed that ties 'M1' to the detail test has to be reworded, because the value becomes a parameter and there are two of them.

Test order should not matter. The two changes are built by the same helper before any test runs, and the only rows the tests themselves insert for them later are the product rows, which the detail test inserts for both instances together. Whatever an audit does to a change happens to both in the same test, so the second change should be in no state at listing or detail time that the first one could not also be in.

The header comment describes the seed id by id, so it has to cover the second change too, and its remarks about what 301201 lists and about the product rows of 301206 need widening. No existing assertion is dropped or relaxed. The new ones follow the style already used here, with the listing string passed as the message, and they need no further import because absence can be stated as an index below 0.

@@ -1,10 +1,13 @@
 /*
  * A resource change order 301201 is seeded with one sub order, which ties service order 301202 and
  * product instance 301206 to an old sheet 301203 (EQ-BEFORE) and a new sheet 301204 (EQ-AFTER).
+ * A second change order 301211 is seeded the same way, with service order 301212, product instance
+ * 301216 and the sheets 301213 (EQ-FORMER) and 301214 (EQ-LATER), so that a query which mixes the
+ * two changes is noticed.
  * The audit, listing and detail tests read this shared seed. The closing and batch-update tests
- * insert sub orders under other change ids (301209, 395700), so they do not add to what change
- * 301201 lists. The detail test adds the product rows for 301206 itself, because only it needs
- * them.
+ * insert sub orders under other change ids (301209, 395700), so they do not add to what the two
+ * seeded changes list. The detail test adds the product rows for 301206 and 301216 itself, because
+ * only it needs them.
  */
 package com.welvitor.iom.order.bl;
 
@@ -30,25 +33,44 @@
 
 	private static final long ORDER = 301202L;
 
+	private static final long OTHER_CHANGE = 301211L;
+
+	private static final long OTHER_ORDER = 301212L;
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		FlowFixture.seed();
-		// RES_MODIFY 'M1' is the value the detail test reads back through qryResChangeOrderDetail.
-		FlowFixture.exec("INSERT INTO OM_RES_CHANGE_ORDER (ID, RES_MODIFY, STATE) VALUES (" + CHANGE + ", 'M1', '10A')");
-		FlowFixture.order(ORDER, "10N", "10N");
-		resAssign(301203L, "EQ-BEFORE");
-		resAssign(301204L, "EQ-AFTER");
-		FlowFixture.exec("INSERT INTO OM_SERVICE_ORDER (ID, INDEP_PROD_INST_ID) VALUES (" + ORDER + ", 301206)");
+		// 'M1' and 'M2' are the RES_MODIFY values the detail test reads back through
+		// qryResChangeOrderDetail.
+		seedChange(CHANGE, "M1", "EQ-BEFORE", "EQ-AFTER");
+		seedChange(OTHER_CHANGE, "M2", "EQ-FORMER", "EQ-LATER");
+	}
+
+	/**
+	 * Seeds a change order with one sub order. The other ids follow the id of the change: service
+	 * order, old sheet, new sheet, sub order and product instance, in that order.
+	 */
+	private static void seedChange(long change, String resModify, String before, String after) throws Exception {
+		long order = change + 1;
+		long oldSheet = change + 2;
+		long newSheet = change + 3;
+		long subOrder = change + 4;
+		long prodInst = change + 5;
+		FlowFixture.exec("INSERT INTO OM_RES_CHANGE_ORDER (ID, RES_MODIFY, STATE) VALUES (" + change + ", '" + resModify + "', '10A')");
+		FlowFixture.order(order, "10N", "10N");
+		resAssign(oldSheet, before);
+		resAssign(newSheet, after);
+		FlowFixture.exec("INSERT INTO OM_SERVICE_ORDER (ID, INDEP_PROD_INST_ID) VALUES (" + order + ", " + prodInst + ")");
 		// The new sheet is also bound to the service order, beside the sub order's own old and new
 		// assignment ids.
-		FlowFixture.exec("INSERT INTO OM_SO_RES_ASSIGN (SERVICE_ORDER_ID, RES_ASSIGN_ID, STATE) VALUES (" + ORDER + ", 301204, '10A')");
+		FlowFixture.exec("INSERT INTO OM_SO_RES_ASSIGN (SERVICE_ORDER_ID, RES_ASSIGN_ID, STATE) VALUES (" + order + ", " + newSheet + ", '10A')");
 		RcoSubDto sub = new RcoSubDto();
-		sub.setId(new Long(301205));
-		sub.setResChangeOrderId(new Long(CHANGE));
-		sub.setServiceOrderId(new Long(ORDER));
-		sub.setIndepProdInstId(new Long(301206));
-		sub.setOldResAssignId(new Long(301203));
-		sub.setResAssignId(new Long(301204));
+		sub.setId(new Long(subOrder));
+		sub.setResChangeOrderId(new Long(change));
+		sub.setServiceOrderId(new Long(order));
+		sub.setIndepProdInstId(new Long(prodInst));
+		sub.setOldResAssignId(new Long(oldSheet));
+		sub.setResAssignId(new Long(newSheet));
 		// The sub order is inserted through the manager, so its row comes from the same code the
 		// other tests query.
 		new ResChgOrderManager().insertRcoSubDtos(new RcoSubDto[] { sub });
@@ -64,6 +86,10 @@
 		assertEquals("1", change.getIsOk());
 		assertEquals(new Long(FlowFixture.ORG), change.getConfirmOrg());
 		assertEquals("agreed", change.getComments());
+		// Auditing the other change afterwards must not replace what the first audit left.
+		manager.auditResChangeOrder(new Long(OTHER_CHANGE), "1", String.valueOf(FlowFixture.ORG), "1", "flow test", "admin", "agreed later");
+		assertEquals("agreed later", manager.qryResChangeOrderWithNoSub(new Long(OTHER_CHANGE)).getComments());
+		assertEquals("agreed", manager.qryResChangeOrderWithNoSub(new Long(CHANGE)).getComments());
 	}
 
 	@Test
@@ -73,11 +99,22 @@
 		// The listing is a single string. It must contain the order id prefixed by "F" somewhere
 		// after its first character.
 		assertTrue(orders, orders.indexOf("F" + ORDER) > 0);
+		// Neither change lists the order of the other.
+		assertTrue(orders, orders.indexOf("F" + OTHER_ORDER) < 0);
+		String otherOrders = manager.qrySubResChgOrders(new Long(OTHER_CHANGE), 1, 10);
+		assertTrue(otherOrders, otherOrders.indexOf("F" + OTHER_ORDER) > 0);
+		assertTrue(otherOrders, otherOrders.indexOf("F" + ORDER) < 0);
 		// With the second argument null, the result pairs the sheet before at index 0 with the
 		// sheet after at index 1, both found from the service order and the change.
 		String[] res = manager.qrySubResChgResStr(new Long(ORDER), null, new Long(CHANGE));
 		assertTrue(res[0], res[0].indexOf("EQ-BEFORE") >= 0);
 		assertTrue(res[1], res[1].indexOf("EQ-AFTER") >= 0);
+		// The other order and change give their own two sheets, and nothing of the first pair.
+		String[] otherRes = manager.qrySubResChgResStr(new Long(OTHER_ORDER), null, new Long(OTHER_CHANGE));
+		assertTrue(otherRes[0], otherRes[0].indexOf("EQ-FORMER") >= 0);
+		assertTrue(otherRes[0], otherRes[0].indexOf("EQ-BEFORE") < 0);
+		assertTrue(otherRes[1], otherRes[1].indexOf("EQ-LATER") >= 0);
+		assertTrue(otherRes[1], otherRes[1].indexOf("EQ-AFTER") < 0);
 	}
 
 	@Test
@@ -126,16 +163,13 @@
 
 	@Test
 	public void changeOrderDetailAndTheProductInstancesOfItsSubOrders() throws Exception {
-		// These rows build the chain the product-instance query walks for 301206: product 360401,
-		// the instance and its independent product, a party 'change customer' with role '1', and
-		// the instance's resource 301204.
+		// These rows build the chain the product-instance query walks: product 360401, shared by
+		// the instances of both changes, and for each instance a customer and its new sheet. Both
+		// are there before the first query, so an instance of the wrong change would be counted.
 		FlowFixture.exec("INSERT INTO PM_PRODUCT (ID, NAME, CODE) VALUES (360401, 'changed line', 'CL')");
 		FlowFixture.exec("INSERT INTO PM_INDEP_PROD (ID) VALUES (360401)");
-		FlowFixture.exec("INSERT INTO PM_PROD_INST (ID, PROD_INST_STATE, STATE) VALUES (301206, '10A', '10A')");
-		FlowFixture.exec("INSERT INTO PM_INDEP_PROD_INST (ID, INDEP_PROD_ID) VALUES (301206, 360401)");
-		FlowFixture.exec("INSERT INTO PM_PROD_INST_PARTY (ID, INDEP_PROD_INST_ID, PARTY_ID, PARTY_NAME, ROLE_TYPE)"
-				+ " VALUES (360402, 301206, 360403, 'change customer', '1')");
-		FlowFixture.exec("INSERT INTO PM_INDEP_PROD_INST_RES (INDEP_PROD_INST_ID, RES_ASSIGN_ID, STATE) VALUES (301206, 301204, '10A')");
+		prodInst(301206L, 360402L, "change customer", 301204L);
+		prodInst(301216L, 360404L, "other customer", 301214L);
 		ResChgOrderManager manager = new ResChgOrderManager();
 		// Exactly one instance is expected, because only the sub order seeded in seed() belongs to
 		// CHANGE.
@@ -143,6 +177,22 @@
 		assertEquals(1, insts.length);
 		assertEquals("change customer", insts[0].getPartyName());
 		assertEquals("M1", manager.qryResChangeOrderDetail(new Long(CHANGE)).getResModify());
+		ProdInstanceDto[] otherInsts = manager.qrySubResChgProdInsts(new Long(OTHER_CHANGE));
+		assertEquals(1, otherInsts.length);
+		assertEquals("other customer", otherInsts[0].getPartyName());
+		assertEquals("M2", manager.qryResChangeOrderDetail(new Long(OTHER_CHANGE)).getResModify());
+	}
+
+	/**
+	 * Inserts an instance of product 360401 with a party of role '1' and one resource sheet. The
+	 * party id is the one after the id of the party row.
+	 */
+	private static void prodInst(long id, long partyRow, String customer, long sheet) throws Exception {
+		FlowFixture.exec("INSERT INTO PM_PROD_INST (ID, PROD_INST_STATE, STATE) VALUES (" + id + ", '10A', '10A')");
+		FlowFixture.exec("INSERT INTO PM_INDEP_PROD_INST (ID, INDEP_PROD_ID) VALUES (" + id + ", 360401)");
+		FlowFixture.exec("INSERT INTO PM_PROD_INST_PARTY (ID, INDEP_PROD_INST_ID, PARTY_ID, PARTY_NAME, ROLE_TYPE)"
+				+ " VALUES (" + partyRow + ", " + id + ", " + (partyRow + 1) + ", '" + customer + "', '1')");
+		FlowFixture.exec("INSERT INTO PM_INDEP_PROD_INST_RES (INDEP_PROD_INST_ID, RES_ASSIGN_ID, STATE) VALUES (" + id + ", " + sheet + ", '10A')");
 	}
 
 	/**
